The upgrade view of the villa can show the wrong boost. The text and value format come from the first boost found on any level, while the amount comes from whatever boost stands first at the two levels compared. Further boosts on a level are never shown, and a level without a bonus list breaks the view. Each boost that grows with the upgrade should get its own row, with its own text, format and gain over the same boost one level below. Levels without bonuses count as zero, and a boost with no known description is left out. Players decide upgrades on these rows.

The boost part of addUpgradeStats answers two questions from two different sources. The config, which supplies the label text and the value format, is looked up from the first pair of the lowest level that has any bonus. The amounts, value1 and value2, come from the first pair at level and the first pair at level - 1. Nothing checks that these three pairs speak about the same boost, because only the key used for the config is ever read. The keys at level and level - 1 are ignored.

That works only while the villa has a single boost that keeps the same id on every level. The bonus data is a list of id and amount pairs per level, so its shape already allows more than that. Once a second boost appears, or a level switches to another one, the row describes one boost with the numbers of another, and the view gives no hint that something is off.

Take a villa whose level 1 grants boost 7 with 20 and whose level 2 grants boost 9 with 30. Today the scan settles on boost 7, value1 is 30, value2 is 20, and the player reads a gain of 10 on boost 7. In truth the upgrade brings 30 of boost 9. With matching by id, boost 9 is not found at level 1, its earlier amount counts as 0, and the row shows 30 under boost 9's own text. If level 2 granted only 15 of boost 9, today's difference would be -5 and no row would appear at all; matching by id gives a row of 15.

The second example is a level with two entries. Say level 5 has boost 7 at 20, and level 6 has boost 7 at 30 plus boost 9 at 5. The present lines give one row of 10 for boost 7, assuming that boost 7 is also the one the scan finds, and boost 9 is dropped silently. Going through the whole list of level 6 keeps the row of 10 and adds one of 5 for boost 9.

So the fix is to let the bonus list of the shown level drive the rows. For each pair in it, I look for the same id in the list one level below and take the difference. The id of that pair also selects the config, so label, format and amount cannot drift apart any more. The scan over all levels loses its purpose and goes away, and with it the call to getMaxLevel.

A smaller repair would be to read the config from the first pair at level and leave the rest alone. That cures the label, but value2 would still be the first pair of the previous level, whatever its id, and later pairs would still be ignored. Matching by position has the same weakness: reordering a list between two levels would invent a gain or hide one. The id is the only thing that ties two entries together, so I compare on it. The keys are Integer objects, which means equals and not the identity operator.

Missing lists need the same treatment everywhere. The scan tests for a null list before it asks for the size, but the two later reads call size directly, so a level without a list ends in a NullPointerException there. I treat a null list as one without bonuses on both sides: no rows if it belongs to the shown level, and an earlier amount of 0 if it belongs to the level below. An empty list already means the same thing and needs no special branch.

Looking up the config per boost means that ids are now resolved which the old scan never touched. If BoostTextCache.getById has no entry for one of them, it probably returns null, and reading the config would then fail after the production rows are already added. I leave out the row for such a boost. Without a config there is neither a text nor a value format to show, and the remaining rows are still useful. The lookup sits inside the check for a positive gain, so a boost that does not grow needs no config.

The rule for when a row appears stays as it is: only a difference above zero counts. A boost that stays equal or shrinks gets no row, and neither does one that exists only at the lower level, since the loop runs over the shown level. Announcing losses in green would be wrong, and whether they deserve a display of their own is a separate question. Several rows follow the order of the bonus list, and the shared level rows still come after them.

For the ordinary villa with one boost and a constant id nothing changes. With 20 at one level and 30 at the next, the old code gives 10 with message 1259 around that boost's text, and the new code gives the same label and the same call to formatValue. The registry only constructs the object and calls setGame, so it is unaffected. I split the work into two private methods, one that finds an amount by id and one that adds the two labels, which keeps the existing check and row code nearly as it stands.

One assumption remains to be checked in the data: that an id appears at most once per level. If it appeared twice, each entry would get its own row and both would be compared with the first match below. Summing them would be a guess about what such data means, so I do not do it. The comment at the top of the file also speaks of a single row from the first configured boost and has to say what now holds.

A test should pin down the changed id, the second boost on a level, and two lists with the same pairs in a different order, which must give no row. It should also cover a null list on either side, an id without a config, and the plain single-boost case as a guard against regressions. Checking the label text together with the amount matters most, because the fault lies in their pairing.

@@ -3,8 +3,9 @@
  * boost-detail panel and stat rows. The text getters reuse one message and format the level into
  * the upgrade and level text. addStats shows the per-level gold production next to the current
  * gold storage from GameState and the building's total production. addUpgradeStats adds the
- * production gains between level - 1 and level. It then adds a boost row, whose label and value
- * format come from the first boost configured on any level, and ends with the shared level stats.
+ * production gains between level - 1 and level. It then adds one row for each boost whose amount
+ * grows with the level, labelled and formatted from that same boost, and ends with the shared
+ * level stats.
  */
 package com.syvalia.e.c.a.building;
 
@@ -113,37 +114,34 @@
                 TextFormatter.formatSignedLong(info.getBaseProductionForLevel(level) - info.getBaseProductionForLevel(level - 1)),
                 GameConfig.colorGreen));
 
-        // the boost granted by this building is taken from the first level that has one
-        BoostEffectConfig config = null;
-        // The loop starts at 1 and runs up to and including getMaxLevel. If no level has a
-        // bonus, config stays null.
-        for (int i = 1, n = info.getMaxLevel(); i <= n; i++) {
-            ArrayList<Pair<Integer,Integer>> list = info.getBonusList(i);
-            if(list != null && list.size() > 0) {
-                // Only the first pair's key is used, as a boost id looked up through
-                // BoostTextCache.getById.
-                config = BoostTextCache.getById(list.get(0).getKey());
-
-                // Breaking at the first match keeps the lowest level that has a bonus.
-                break;
+        // Each pair holds a boost id and its amount. Every boost of this level is compared with
+        // the same boost one level below, wherever it stands in that level's list.
+        ArrayList<Pair<Integer,Integer>> bonuses = info.getBonusList(level);
+        ArrayList<Pair<Integer,Integer>> previousBonuses = info.getBonusList(level - 1);
+        // A level without a bonus list grants no boost and adds no boost rows.
+        if(bonuses != null) {
+            for (Pair<Integer,Integer> bonus : bonuses) {
+                addBoostGain(labels, bonus.getKey(), bonus.getValue(),
+                        findBonusAmount(previousBonuses, bonus.getKey()));
             }
         }
 
-        // Both values start at 0, so a level whose bonus list is empty counts as having no bonus.
-        int value1 = 0,value2 = 0;
-        // The first pair's value is taken as that level's boost amount.
-        ArrayList<Pair<Integer,Integer>> list = info.getBonusList(level);
-        if(list.size() > 0)
-            value1 = list.get(0).getValue();
+        // The shared level rows follow the villa-specific gains.
+        addLevelStats(labels,level,info);
+    }
 
-        list = info.getBonusList(level - 1);
-        if(list.size() > 0)
-            value2 = list.get(0).getValue();
-
+    // Adds the row for one boost. value1 is its amount at the shown level, value2 its amount at
+    // the level below.
+    private void addBoostGain(ArrayList<TextLabel> labels, Integer boostId, int value1, int value2) {
         // For example, boost amounts of 30 at level and 20 at level - 1 give a row for 10,
         // formatted by formatValue with the boost's duration. An equal or lower amount adds no
         // row.
         if((value1 - value2) > 0) {
+            BoostEffectConfig config = BoostTextCache.getById(boostId);
+            // A boost without a config has neither a text nor a value format, so it gets no row.
+            if(config == null)
+                return;
+
             // The label formats message 1259 around the boost text that BoostTextCache.getText
             // returns for the config's value.
             labels.add(createLabel(Messages.formatRsm(1259,BoostTextCache.getText(config.getValue()))));
@@ -151,11 +149,17 @@
                     BoostTextCache.formatValue(config.getDuration(),value1 - value2),
                     GameConfig.colorGreen));
         }
+    }
 
-
-        // The shared level rows follow the villa-specific gains.
-        addLevelStats(labels,level,info);
-
-
+    // Returns the amount of the given boost in a level's bonus list. A missing list, or a list
+    // without that boost, counts as 0.
+    private static int findBonusAmount(ArrayList<Pair<Integer,Integer>> list, Integer boostId) {
+        if(list != null) {
+            for (Pair<Integer,Integer> bonus : list) {
+                if(bonus.getKey().equals(boostId))
+                    return bonus.getValue();
+            }
+        }
+        return 0;
     }
 }
